On the invitation QR code screen, the only way to save the code is the text at the right of the header. Pressing and holding the code itself does nothing, though that is the gesture many people try first on a QR image. Holding the code should save it just as the header text does, including the storage permission request. The header text must keep working as it does now.

The save action hangs on one view today. In onClick, the R.id.right_tv case holds the whole decision: on API 23 and later it asks for WRITE_EXTERNAL_STORAGE and calls saveQrCode only when granted is true, and on older versions it calls saveQrCode at once. In initView the frame behind R.id.qrimage_fl is looked up and stored in qrImageLayout, but no touch listener is attached to it there. A user who holds the code gets no response and has to notice the header text instead.

I want the long press on qrImageLayout rather than on qrImage. The frame is the larger target and encloses the picture, so a press near the edge of the code should count too. The frame only receives the press if nothing inside it consumes touches first; the image is probably not clickable, but that should be checked on a device. A plain tap stays without a save, because a stray touch should not write a file to someone's storage.

The permission decision must not exist twice. If the listener called saveQrCode directly, a hold on API 23 or later would skip the request and try to write without having asked. Copying the version check into the listener would leave two places to keep in step. Calling onClick with rightText would work, but it pretends that a different view was pressed. So I move the check, unchanged, into a private method of its own, and both the header case and the long press call it. The comment about API 23 moves along with the code it explains.

Take a device on API 22. Holding the code now reaches no handler set in these lines; afterwards it goes through the version check, takes the else branch and runs saveQrCode straight away. On API 29 the same hold asks for the permission first: granted true leads to saveQrCode, granted false leads to showPermissionDenied with "读写". Tapping the header text gives those same outcomes on both versions before and after, since its branch bodies are the same. The long-press handler returns true in every case, even when the permission is then refused, because the gesture has been dealt with and should not go on to be treated as a tap.

WebActivity and WebActivity2 open this screen by its class alone, so nothing changes for them. A test should hold the frame on a version below 23 and expect one save, then hold it on 23 or later with the permission granted and with it refused, expecting one save and no save respectively. It should repeat those cases through the header text, and also confirm that a short tap on the code saves nothing. Holding twice saves twice, which matches tapping the header text twice, so I add no guard for it.

@@ -72,6 +72,14 @@
         nameText = (TextView) findViewById(R.id.tv_name);
         qrImage = (ImageView) findViewById(R.id.qr_iv);
         qrImageLayout = (FrameLayout) findViewById(R.id.qrimage_fl);
+        // Holding the QR code saves it in the same way as the header's right-hand text.
+        qrImageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                requestSaveQrCode();
+                return true;
+            }
+        });
         // The name line appears only when the profile state is exactly the string "1". Any other
         // value, including null, hides it.
         if ("1".equals(userProfile.getState())) {
@@ -108,24 +116,28 @@
                 finish();
                 break;
             case R.id.right_tv:
-                // Runtime permissions start at API 23. On older versions the storage permission is
-                // granted at install time, so the save runs straight away.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
-                        @Override
-                        public void onResult(boolean granted) {
-                            if (granted) {
-                                saveQrCode();
-                            } else {
-                                showPermissionDenied("读写");
-                            }
-                        }
-                    });
-                } else {
-                    saveQrCode();
-                }
+                requestSaveQrCode();
                 break;
         }
 
     }
+
+    private void requestSaveQrCode() {
+        // Runtime permissions start at API 23. On older versions the storage permission is
+        // granted at install time, so the save runs straight away.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
+                @Override
+                public void onResult(boolean granted) {
+                    if (granted) {
+                        saveQrCode();
+                    } else {
+                        showPermissionDenied("读写");
+                    }
+                }
+            });
+        } else {
+            saveQrCode();
+        }
+    }
 }
